The three call switches on the "me" page can end up showing something other than what the server holds. A page reply that was already on its way when the user flipped a switch puts the old value back, even though the save went through. Two quick flips that both fail leave the switch on the value that was never saved. The switches should follow the server's value: a late page must not undo a newer save, a flip made during a save should wait its turn with only the final choice counting, and a failed save should return to the server's value.

The three call switches have two writers. The user flips one and setupSwitch sends a saveConfig; separately, every page reply runs through showInfo, which sets all three from videoswitch, soundswitch and charswitch. Neither writer knows about the other. The page reply overwrites whatever the switch shows, and the save's failure handler overwrites it with the opposite of the value it happened to send.

The page side is the easier one to hit. Take a user whose video switch is off on the server. The page is reloaded, and before the reply is back the user flips the switch on. The save sends "1" and succeeds, so the toast says 开启成功. Then the page reply arrives, built before the save, with videoswitch "0". The present code calls setCheckedImmediatelyNoEvent("1".equals("0")), and the switch goes off while the server holds "1". Nothing corrects that until another page is loaded, and a user who then flips it on again is saving a value that is already there.

The failure side comes from setCheckedNoEvent(!isChecked). That is right only when one save is under way. Start from off, flip on, then flip off before the first reply: "1" and "0" are both sent. If both fail in that order, the first handler sets the switch to !true, which is off, and the second sets it to !false, which is on. The server never took either value and still has off, so the switch now claims a call type is open that is not. The price block is where the user decides whether calls come in, so a wrong position here matters more than a stale counter.

There is a third weakness in sending each flip at once: nothing in setupSwitch ensures that two requests for the same key are handled in the order they were sent. I can't repair that from the replies alone, because two successes don't tell me which value was written last. So I want at most one save per switch under way. A flip made meanwhile is only remembered, and when the save succeeds and the remembered choice differs from what was just saved, the next save goes out. On, off, on during one save then costs no extra request at all, since the final choice is what is already being saved.

Each switch needs its own small state for this, and there are three switches with identical behaviour, so I put button, key and state together in an inner class, CallSwitch, which is also the button's listener. It keeps what the user wants, what the server is known to hold, and whether a save is waiting. Three loose sets of fields in the fragment would say the same thing less clearly, and one shared flag would make a sound flip wait for a video save for no reason.

For the pages I need to tell an old reply from a fresh one. Ignoring pages only while a save is waiting is not enough: in the first example the save has already finished when the old page lands. So refreshInfo numbers its requests, and a switch notes the newest number at the moment a save succeeds. A page with that number or a lower one was asked for before the save was known to have gone through, so it may carry the old value and leaves that switch alone. With request 1 on its way when the save succeeds, the switch notes 1, and reply 1 no longer touches it; request 2 is later and does.

I considered starting a fresh refreshInfo after every successful save instead. It adds a request per flip, and the older reply could still arrive last, since replies are shown as they come. Dropping the whole outdated page is also wrong: its nickname, counts and balances are as good as they ever were. Only the switch that was saved since should skip it, and the other two switches still take their values from it.

A page can also arrive while a save is waiting, with no earlier success to make it outdated. I don't want it to move the button under the user's choice, but its value is still useful: it is the server's answer, and the right place to return to if the save fails. So it updates the known value without touching the button. This matters most before the first page, when the button only shows its layout default. For example, if the button starts off, the user flips it on, the page arrives with "1" and the save then fails, the switch should stay on rather than go back to a default that never came from the server.

When no save is waiting, a flip means the button showed the opposite just before, so I take that opposite as the known value as the save starts. In the ordinary single failure this gives exactly what happens today: off, flip to on, failure, back to off with the server's message in a toast. If the user flipped again during a save that then fails, that later choice is given up and the button shows the known value; sending it regardless would only repeat what the server already has, or retry something it has just refused.

The values on the wire stay "1" and "0" under the same keys, and both success texts and the failure message stay. What a user can notice is that a flip during a save waits, and that there is one toast per save actually sent instead of one per flip. The setters that don't fire the listener are still the ones used, so showing a page still sends nothing. The comment at the top that says a flip saves at once is no longer true and needs rewording, and so does the one in refreshInfo about the last reply winning.

The state is created in initView together with the buttons, so a rebuilt view starts clean. A reply for an earlier button then only touches that earlier button, much as the present callbacks do. The request counter belongs to the fragment and keeps counting, and a new switch starts at 0, so it accepts every numbered page, the first of which is 1.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are a page requested before a flip and delivered after the successful save, which must leave the switch on; a page requested after it, which must apply; on then off with the first save failing, which must send only "1" and end off; and on then off with success, which must send "1" and then "0". A page delivered during a save that then fails should decide where the switch lands. The rest of the program, HomeActivity included, creates the fragment with its plain constructor, which stays.

@@ -4,7 +4,8 @@
  * VisibleToUserEvent handler read. Reloads come from onResume when the fragment is not hidden,
  * from a VisibleToUserEvent for this tab once a page has been shown, and from a RefreshDataEvent
  * for this tab. Taps open settings (fetched from the server first), the mail list, the profile,
- * recharge or the price screens, and flipping a call switch saves it at once. The EventBus
+ * recharge or the price screens, and flipping a call switch saves it, one save at a time for each
+ * switch. The EventBus
  * registration made in initView is undone in onDestroyView.
  */
 package com.mm.michat.home.ui.fragment;
@@ -220,6 +221,11 @@
     private LineMenuAdapter lineMenuAdapter2;
     /** The page last shown; null until the first reply. */
     private PersonalListBean info;
+    /** How many pages have been asked for; the count is also the number of the newest request. */
+    private int pageRequests;
+    private CallSwitch videoSwitch;
+    private CallSwitch soundSwitch;
+    private CallSwitch charSwitch;
 
     @Override
     protected int getContentView() {
@@ -257,9 +263,9 @@
                 rl_base_top.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        setupSwitch(sbVideopricecid, KEY_VIDEO_SWITCH);
-        setupSwitch(sbSoundpricecid, KEY_SOUND_SWITCH);
-        setupSwitch(sbCharpricecid, KEY_CHAR_SWITCH);
+        videoSwitch = new CallSwitch(sbVideopricecid, KEY_VIDEO_SWITCH);
+        soundSwitch = new CallSwitch(sbSoundpricecid, KEY_SOUND_SWITCH);
+        charSwitch = new CallSwitch(sbCharpricecid, KEY_CHAR_SWITCH);
     }
 
     private LineMenuAdapter setupLineMenu(RecyclerView recyclerView) {
@@ -286,28 +292,69 @@
         return adapter;
     }
 
-    /** Saves the switch as the config key whenever the user flips it; a failed save flips it back. */
-    private void setupSwitch(final SwitchButton switchButton, final String key) {
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // "1" for on and "0" for off, the same strings showInfo reads back from the page.
-                apiClient.saveConfig(key, isChecked ? "1" : "0", new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String message) {
-                        ToastUtil.showToast(getActivity(), isChecked ? "开启成功" : "已关闭");
+    /** Saves a switch as its config key when the user flips it; a failed save restores the server's value. */
+    private class CallSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final SwitchButton switchButton;
+        private final String key;
+        /** The user's last choice, and the value the server is known to hold. */
+        private boolean wanted;
+        private boolean saved;
+        private boolean saving;
+        /** The newest page request when a save last succeeded; pages up to it may be outdated. */
+        private int savedAtRequest;
+
+        CallSwitch(SwitchButton switchButton, String key) {
+            this.switchButton = switchButton;
+            this.key = key;
+            switchButton.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            wanted = isChecked;
+            // A flip during a save waits for the reply, so two saves of one key never cross.
+            if (!saving) {
+                saved = !isChecked;
+                save(isChecked);
+            }
+        }
+
+        private void save(final boolean value) {
+            saving = true;
+            // "1" for on and "0" for off, the same strings show reads back from the page.
+            apiClient.saveConfig(key, value ? "1" : "0", new ResultCallback<String>() {
+                @Override
+                public void onSuccess(String message) {
+                    saving = false;
+                    saved = value;
+                    savedAtRequest = pageRequests;
+                    ToastUtil.showToast(getActivity(), value ? "开启成功" : "已关闭");
+                    if (wanted != value) {
+                        save(wanted);
                     }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        // The NoEvent setter flips the switch back without running this listener
-                        // again, so a failure does not send a second save.
-                        switchButton.setCheckedNoEvent(!isChecked);
-                        ToastUtil.showToast(getActivity(), message);
-                    }
-                });
-            }
-        });
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    saving = false;
+                    // The NoEvent setter does not run the listener, so a failure sends no new save.
+                    switchButton.setCheckedNoEvent(saved);
+                    ToastUtil.showToast(getActivity(), message);
+                }
+            });
+        }
+
+        /** Takes the value from the page with this request number, unless a save has outdated it. */
+        void show(String value, int request) {
+            if (request <= savedAtRequest) {
+                return;
+            }
+            saved = "1".equals(value);
+            // During a save the button keeps the user's choice.
+            if (!saving) {
+                switchButton.setCheckedImmediatelyNoEvent(saved);
+            }
+        }
     }
 
     @Override
@@ -349,14 +396,16 @@
     /** Asks the server for the page and shows it. */
     public void refreshInfo() {
         // Each call sends its own request; replies are shown in the order they arrive, so the last
-        // reply to come back is what stays on screen.
+        // reply to come back is what stays on screen. Only the call switches use the request's
+        // number, to pass over a page older than their last save.
+        final int request = ++pageRequests;
         apiClient.getPersonalInfo(new ResultCallback<PersonalListBean>() {
             @Override
             public void onSuccess(PersonalListBean result) {
                 // A null result leaves the page as it was; a null tvNickname means the views are
                 // no longer bound, so the reply is dropped.
                 if (result != null && tvNickname != null) {
-                    showInfo(result);
+                    showInfo(result, request);
                 }
             }
 
@@ -370,7 +419,7 @@
         });
     }
 
-    private void showInfo(PersonalListBean info) {
+    private void showInfo(PersonalListBean info, int request) {
         // Stored first, so the head tap and the visibility event work from the page now on screen.
         this.info = info;
         // The same head photo fills the big head and the top bar's small one; a failed load shows
@@ -421,11 +470,11 @@
         String pricedesc = info.pricedesc == null ? "" : info.pricedesc;
         tvVideoprice.setText(toInt(info.videoprice) + pricedesc);
         tvSoundprice.setText(toInt(info.soundprice) + pricedesc);
-        // The NoEvent setters show the server's switch values without running the listeners from
-        // setupSwitch, so showing a page never sends a save.
-        sbVideopricecid.setCheckedImmediatelyNoEvent("1".equals(info.videoswitch));
-        sbSoundpricecid.setCheckedImmediatelyNoEvent("1".equals(info.soundswitch));
-        sbCharpricecid.setCheckedImmediatelyNoEvent("1".equals(info.charswitch));
+        // The switches take the server's values without running their listeners, so showing a page
+        // never sends a save.
+        videoSwitch.show(info.videoswitch, request);
+        soundSwitch.show(info.soundswitch, request);
+        charSwitch.show(info.charswitch, request);
 
         // Each menu box is hidden when its list is null or empty.
         showMenu(rlLinemenu, lineMenuAdapter, info.linemenu);
